`DedupeJob` remembers the value for only one parameter, the last one fetched. A caller that alternates between two parameters therefore refetches on every switch, even when both values are well within `staleDuration`. That defeats the deduplication for any job whose parameter really varies.

Let a job that has a parameter keep values for several parameters at once, through an optional `maxEntries` on the constructor and on `withParamFetcher`. Once the limit is exceeded, the least recently used parameter goes first, and a limit below 1 is rejected. Existing calls must compile unchanged and behave as they do now.

The present state is a single slot spread over three fields: `cache` holds the value, `lastFetchTime` its age and `lastParameterHash` the parameter it belongs to. The freshness check requires `lastParameterHash == currentParameterHash`, so a request for any other parameter counts as stale, however recent the earlier fetches are. The fetch that follows then overwrites all three fields, and the previous parameter's value is gone. This is fine for a job with no parameter, but it makes the cache nearly useless for a job whose callers switch between two of them.

Take a job with `staleDuration` 300 and three calls, `get("a")`, `get("b")` and `get("a")`, all made within 300 milliseconds. Today the first call stores the value under the hash `a`. The second finds the hash `b` different and overwrites the slot, and the third finds `a` different again, so the fetcher runs three times. With room for two parameters, the third call finds the entry for `a` still present and fresh, and the fetcher runs only twice.

The value, its fetch time and its hash belong together, so I replace the three fields with a map from parameter hash to a small `CachedValue` that holds the value and its `fetchTime`. The freshness rule itself does not change: the value must be non-null, its age at most `staleDuration`, and the clock must not have moved backwards. The hash comparison disappears because the lookup in the map already does that work. The key type stays nullable, since a null parameter without a hasher produces a null hash.

The map needs a bound, because parameters can be arbitrary and nothing else would ever remove an entry. Clearing expired entries is not a good substitute: an expired value still has a use, as the fallback when a refetch for the same parameter fails. I therefore limit the count and evict by recency. A `LinkedHashMap` in access order gives this directly, because its first key is always the one that was used longest ago. With `maxEntries` 2 and the calls `a`, `b`, `a`, `c`, storing `c` drops `b`, since `a` has been read more recently.

The limit has to be opt-in. A start-up test expects `a#1`, then `b#2`, then `a#3` for the sequence a, b, a, so returning to a parameter must still refetch unless a job asks otherwise. With a limit of 1, storing `b` evicts `a` at once, which is exactly today's slot. The same code path thus serves both cases, and I do not need a separate mode for the old behaviour.

Where `maxEntries` sits in the signatures matters for compatibility. If I append it with a default after `paramHasher`, a call that passes the hasher as a trailing lambda stops compiling, because the lambda would then bind to an `Int`. If I insert it with a default before `paramHasher`, a positional hasher breaks instead. So the primary constructor takes a required `maxEntries` before the hasher, and a secondary constructor keeps the old parameter list and passes 1. `withParamFetcher` gets an overload of the same shape. `withoutParamFetcher` needs nothing, because such a job normally has only one key.

The `isFetching` flag and the `fetchOperation` deferred should go as part of this rewrite. `get` holds the mutex for the whole call, including the fetch, and the flag is reset in `finally` before the lock is released. No caller can therefore find the flag set, and the branch that awaits the deferred is never taken. Keeping it would also be misleading once several parameters are stored, because the deferred does not say which parameter it is for. Three imports go with them.

Holding the mutex has one cost that becomes more noticeable with several entries: a fresh value for `a` still waits while `b` is being fetched. I considered fetching outside the lock with one deferred per parameter. That changes how cancellation and failure reach waiting callers, and it would allow fetchers to overlap where they are serialised today. It is a separate decision, so I keep the lock as it is and state the waiting in the comment on `get`.

Failure handling needs the most care. Today a failed fetch is rethrown when `lastParameterHash` differs from the current hash, and otherwise the kept value is returned. The equivalent question is whether the map has an entry for this hash. There is one corner: before anything is stored, `lastParameterHash` is null, so a failing first `get()` without a parameter is swallowed and ends in the `IllegalStateException`. The access check calls `get()` in just this way, so I preserve that case explicitly and do not let the original exception through.

A wider limit does have a visible effect on failures. Suppose `a` and then `b` are fetched, `a` expires, and its refetch throws. Today the caller gets the exception, because the slot holds `b`. With `maxEntries` 2 the caller gets the older value for `a`, which is the fallback a single-parameter job already has. A null result also still takes a slot, as it overwrites the only one today, and `get` throws for it as before.

Tests should pin the default sequence first, then a limit of 2 where a, b, a runs the fetcher twice. Adding `c` and asking for `b` again should fetch `b` anew, which fixes the eviction order. I would also cover the fallback for an expired `a` after `b`, the rethrow for a parameter with no entry, and the `IllegalStateException` from a first failing call without a parameter. Finally, a `maxEntries` of 0 should be refused at construction, since such a job would evict each value right after storing it.

@@ -1,8 +1,5 @@
 package com.obnerex.community.service
 
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -14,6 +11,9 @@
  * you can then subsequently access the data from the underlying [fetcher] by invoking [get] on the constructed [DedupeJob]
  * object.
  *
+ * By default only the value for the last fetched parameter is kept. A [maxEntries] above 1 keeps the
+ * values for that many parameters, and drops the least recently used one when there are more.
+ *
  * Thread-safety: This class is designed to be thread-safe, and provides synchronized access to the
  * underlying cache.
  *
@@ -23,8 +23,19 @@
 open class DedupeJob<T, P>(
     private val fetcher: Fetcher<T, P>,
     private val staleDuration: Long,
+    private val maxEntries: Int,
     private val paramHasher: ((P?) -> String)? = null,
 ) {
+    constructor(
+        fetcher: Fetcher<T, P>,
+        staleDuration: Long,
+        paramHasher: ((P?) -> String)? = null,
+    ) : this(fetcher, staleDuration, 1, paramHasher)
+
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, but was $maxEntries." }
+    }
+
     sealed class Fetcher<T, P> {
         class WithParam<T, P>(val function: suspend (P) -> T) : Fetcher<T, P>()
         class WithoutParam<T>(val function: suspend () -> T) : Fetcher<T, Unit>()
@@ -37,22 +48,29 @@
             paramHasher: ((P?) -> String)? = null,
         ): DedupeJob<T, P> = DedupeJob(Fetcher.WithParam(fetcher), staleDuration, paramHasher)
 
+        fun <T, P> withParamFetcher(
+            fetcher: suspend (P) -> T,
+            staleDuration: Long,
+            maxEntries: Int,
+            paramHasher: ((P?) -> String)? = null,
+        ): DedupeJob<T, P> = DedupeJob(Fetcher.WithParam(fetcher), staleDuration, maxEntries, paramHasher)
+
         fun <T> withoutParamFetcher(
             fetcher: suspend () -> T,
             staleDuration: Long,
         ): DedupeJob<T, Unit> = DedupeJob(Fetcher.WithoutParam(fetcher), staleDuration)
     }
 
-    private var lastFetchTime: Long = 0
-    private var lastParameterHash: String? = null
-    private val cache = MutableStateFlow<T?>(null)
+    private class CachedValue<T>(val value: T?, val fetchTime: Long)
+
+    // Keyed by parameter hash, in access order: the first key is the least recently used one.
+    private val entries = LinkedHashMap<String?, CachedValue<T>>(16, 0.75f, true)
     private val mutex = Mutex()
-    private val isFetching = AtomicBoolean(false)
-    private var fetchOperation: CompletableDeferred<T?> = CompletableDeferred()
 
     /**
      * The mutex is held for the whole call, including the fetch, so concurrent callers run one
-     * after another and reuse the value the first one stored.
+     * after another and reuse the value the first one stored. A caller whose value is still fresh
+     * also waits for a running fetch, even one for another parameter.
      */
     suspend fun get(parameter: P? = null): T = mutex.withLock {
         val currentTime = System.currentTimeMillis()
@@ -64,44 +82,36 @@
         // staleDuration. The last check rejects a clock that has moved backwards. With
         // staleDuration 5000 and a fetch at 10000, a call at 15000 reuses the value and one at
         // 15001 refetches.
-        val cacheIsUpToDate = cache.value != null
-            && lastParameterHash == currentParameterHash
-            && (currentTime - lastFetchTime <= staleDuration)
-            && currentTime >= lastFetchTime
+        val cached = entries[currentParameterHash]
+        val cacheIsUpToDate = cached != null
+            && cached.value != null
+            && (currentTime - cached.fetchTime <= staleDuration)
+            && currentTime >= cached.fetchTime
 
         if (!cacheIsUpToDate) {
-            if (isFetching.compareAndSet(false, true)) {
-                fetchValue(parameter, currentParameterHash)
-            } else {
-                fetchOperation.await()
-            }
+            fetchValue(parameter, currentParameterHash)
         }
 
         // A fetch that throws leaves the same parameter's previous value in place; with no earlier
         // value, or with a null parameter to a WithParam fetcher, this throws.
-        cache.value ?: throw IllegalStateException("Cache value is null after fetch operation.")
+        entries[currentParameterHash]?.value
+            ?: throw IllegalStateException("Cache value is null after fetch operation.")
     }
 
     private suspend fun fetchValue(parameter: P?, currentParameterHash: String?) {
-        // Each fetch gets a new deferred so waiters never see an earlier fetch's result.
-        fetchOperation = CompletableDeferred()
-
         try {
-            cache.value = when (val fetcher = this.fetcher) {
+            val value: T? = when (val fetcher = this.fetcher) {
                 is Fetcher.WithParam<T, P> -> parameter?.let { fetcher.function(parameter) }
                 is Fetcher.WithoutParam<T> -> fetcher.function()
             }
             // Staleness counts from when the fetch finished, not from when it was requested.
-            lastFetchTime = System.currentTimeMillis()
-            lastParameterHash = currentParameterHash
-            fetchOperation.complete(cache.value)
+            entries[currentParameterHash] = CachedValue(value, System.currentTimeMillis())
+            if (entries.size > maxEntries) entries.remove(entries.keys.first())
         } catch (e: Exception) {
-            fetchOperation.completeExceptionally(e)
-            // The value kept belongs to another parameter, so this caller gets the failure.
-            if (lastParameterHash != currentParameterHash) throw e
-        } finally {
-            // Reset even on failure so the next stale call fetches again.
-            isFetching.set(false)
+            // Nothing is kept for this parameter, so this caller gets the failure. The exception is
+            // a null hash before anything is stored, which is left to the null check in get.
+            val isFirstWithoutHash = currentParameterHash == null && entries.isEmpty()
+            if (!entries.containsKey(currentParameterHash) && !isFirstWithoutHash) throw e
         }
     }
 }
